The status lookup for the new-registration email reply only recognises a handful of exact codes. Any other success code, such as "201" or "202", is reported as an unexpected error, so a user whose registration email was accepted is treated as if it had failed. Other request errors, such as "422", are also reported as unexpected errors rather than as an invalid request.

Every three-digit 2xx code should count as success. Every 4xx code without a status of its own should be treated like "400". All other codes, and the present results for "200", "400", "401", "404" and "500", must stay as they are.

getStatus turns the code from the response header into a StatusResponseEmailConfirmation by comparing it with fixed strings. "200" gives STAT_SUCCESS, "400" gives STAT_INVALID, "401" gives STAT_AUTH, "404" gives STAT_VALIDATION and "500" gives STAT_UNEXPECTED_ERROR. Anything that equals none of these falls through to defaultStatus, which is also STAT_UNEXPECTED_ERROR. The comment above the chain says the same about unlisted codes, so this is how the lookup was written, not a slip in one comparison.

The trouble is that the fallback treats "a code I do not list" as "something went wrong on the server". The codes read like HTTP status codes, and there the first digit already carries the broad meaning. A service that creates a registration or queues a mail could quite reasonably answer "201" or "202", and both mean that the request went through. Here they end up with the same status as "500".

That matters because callers act on this one value. CreateAccountConfirmationActivity compares getStatus with STAT_SUCCESS and, on a match, uses the response header to build its information message. PersonalInformationActivity makes a comparison with STAT_SUCCESS as well. With "202" the comparison fails, so the person is probably told that sending the mail failed although it was accepted, and may well try again for nothing.

Take "202" through the present code. It is not "200", "400", "401", "404" or "500", so defaultStatus is returned and the result is STAT_UNEXPECTED_ERROR. With the family rule it is neither "401" nor "404", it matches the 2xx pattern, and the result is STAT_SUCCESS. For "422" the present result is again STAT_UNEXPECTED_ERROR, which points at the server although the request was refused. Under the new rule it matches the 4xx pattern and gives STAT_INVALID, exactly as "400" does.

The rule I want is the one HTTP itself recommends for clients: a code you do not recognise is treated as the general x00 code of its class. It fits well here because "200", "400" and "500" already have a status each. I do not have to invent a meaning for any code, only let the general code speak for its family. That is also why "403" becomes STAT_INVALID and not STAT_AUTH. It is tempting to place it beside "401", but that would be a separate decision about what the service means by it, and nothing in this class settles that.

The obvious smaller fix is to add branches for "201" and "202". I decide against it because it keeps the same weakness: the next success code the service starts to use would be reported as a failure again, and the chain would grow by one guess at a time. Moving the mapping into StatusResponseEmailConfirmation is another possibility, but it would spread the fix over a second type for no gain, since the translation from header to status already sits in getStatus.

Once the families are handled, the separate branches for "200", "400" and "500" say nothing that the family rule does not say. Keeping them would mean two places that must agree on what a plain success is. So getStatus keeps only the two codes that differ from their family, "401" and "404", and hands everything else to a small private helper, statusOfFamily. The order is important: both exceptions begin with 4, so they have to be checked before the 4xx pattern gets a chance to claim them.

For the family test I use String.matches with one pattern per family, a leading digit followed by exactly two more digits. Looking only at the first character would be shorter but too generous, because text such as "2" or "4xx" would then pass as a code. Parsing to a number would need handling for text that is not numeric, and would accept forms like "0200" that are not valid codes either. Since matches has to cover the whole string, "2000" and "20" fit neither pattern and remain STAT_UNEXPECTED_ERROR, as they are today. I leave a code with stray spaces alone too, because nothing here suggests that the service sends one.

An empty code must also keep its result, because the comment on setResponseHeader promises that a null header leads to STAT_UNEXPECTED_ERROR. An empty string equals neither exception and fits neither pattern, so it reaches the last return of the helper and that promise holds. The 5xx codes need no pattern of their own for the same reason: "503" ends at that return today's way, with the same status as "500". Codes beginning with 1 or 3 go there as well, which is what they get now.

Jackson should not notice any of this. The helper is private and static and takes an argument, so it does not look like a property, and the patterns are static constants. getStatus keeps its signature and its JsonIgnore annotation, so serialised output does not gain a status. The comments that describe the lookup do need to change, since the claim that every unlisted code ends at STAT_UNEXPECTED_ERROR stops being true.

A test should pin the five codes that work today to their present statuses, with "401" and "404" as the most important ones because a wrong order would quietly turn them into STAT_INVALID. Next to those it should check "201" and "202" for STAT_SUCCESS, "403" and "422" for STAT_INVALID, and "503", "302", "2000", "2" and an empty code for STAT_UNEXPECTED_ERROR. A null header belongs in the same group. Together these cover both families, their edges and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of the new-registration email service, which carries only a response header, and
  * maps that header's code to a StatusResponseEmailConfirmation. Jackson builds it through the
- * one-argument creator and ignores all other keys. No status is stored; each call recomputes it
- * from the current header.
+ * one-argument creator and ignores all other keys. A code without a status of its own takes the
+ * status of its family (2xx or 4xx). No status is stored; each call recomputes it from the current
+ * header.
  */
 package com.soltezo.quest.responses;
 
@@ -23,6 +24,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GazelleNewRegistrationEmailResponseData extends BaseResponseData
 {
+
+    /**
+     * Any three-digit code that reports success, such as "200" or "202".
+     */
+    private static final String SUCCESS_FAMILY = "2[0-9]{2}";
+
+    /**
+     * Any three-digit code that blames the request, such as "400" or "422".
+     */
+    private static final String REQUEST_ERROR_FAMILY = "4[0-9]{2}";
 
     @JsonProperty("responseHeader")
     private ResponseHeader responseHeader;
@@ -47,6 +58,9 @@
     /**
      * JsonIgnore stops getStatus from being written out as a status property when this object is
      * serialized.
+     *
+     * Codes that differ from the rest of their family are mapped first; all others are mapped by
+     * family, so a success code other than "200" still counts as success.
      */
     @Override
     @JsonIgnore
@@ -65,19 +79,10 @@
             }
         }
 
-        // map the response code to a status, falling back to unexpected error
-        StatusResponseEmailConfirmation defaultStatus = StatusResponseEmailConfirmation.STAT_UNEXPECTED_ERROR;
-        // Codes here are three-digit strings; "404" maps to STAT_VALIDATION, and "500" as well as
-        // any unlisted or empty code ends at STAT_UNEXPECTED_ERROR.
-        if ("200".equals(responseCode))
-        {
-            return StatusResponseEmailConfirmation.STAT_SUCCESS;
-        }
-        else if ("400".equals(responseCode))
-        {
-            return StatusResponseEmailConfirmation.STAT_INVALID;
-        }
-        else if ("401".equals(responseCode))
+        // map the response code to a status, falling back to the family of the code
+        // Codes here are three-digit strings; "401" maps to STAT_AUTH and "404" to STAT_VALIDATION.
+        // Both must be checked before the 4xx family, which would claim them otherwise.
+        if ("401".equals(responseCode))
         {
             return StatusResponseEmailConfirmation.STAT_AUTH;
         }
@@ -85,11 +90,7 @@
         {
             return StatusResponseEmailConfirmation.STAT_VALIDATION;
         }
-        else if ("500".equals(responseCode))
-        {
-            return StatusResponseEmailConfirmation.STAT_UNEXPECTED_ERROR;
-        }
-        return defaultStatus;
+        return statusOfFamily(responseCode);
     }
 
     /**
@@ -99,4 +100,22 @@
     {
         this.responseHeader = responseHeader;
     }
+
+    /**
+     * Treats a code like the general code of its family: 2xx like "200" and 4xx like "400". All
+     * else, including "500", an empty code and text that is not a three-digit code, is an
+     * unexpected error.
+     */
+    private static StatusResponseEmailConfirmation statusOfFamily(String responseCode)
+    {
+        if (responseCode.matches(SUCCESS_FAMILY))
+        {
+            return StatusResponseEmailConfirmation.STAT_SUCCESS;
+        }
+        else if (responseCode.matches(REQUEST_ERROR_FAMILY))
+        {
+            return StatusResponseEmailConfirmation.STAT_INVALID;
+        }
+        return StatusResponseEmailConfirmation.STAT_UNEXPECTED_ERROR;
+    }
 }
